When the values of a truck transaction cannot be loaded for the routing inspector tab, nothing in the failure says which transaction was involved, and a load that yields nothing is accepted silently. Opening the tab should then fail at the load itself, with an error that names the entity, its key and the reason, and that keeps any underlying exception, so support can trace the record.

Today fetchTransactionValues assigns whatever ViewHelper.getEntityFieldValues returns straight to _tranValues and ends. There are two ways this can go wrong, and neither is handled. If the call throws, the exception leaves this method as it is, and nothing here adds the transaction key to it. If the call returns null, the method finishes as though the load had worked, and the pane builders that share _tranValues are handed null. What they do with it is decided in the inspector pane builder; probably that is a NullPointerException far from the cause, or a tab of blank fields that looks like a transaction without routing.

The fetch is the right place to deal with both, because it is the one point that knows the entity name, the key and the outcome. The comment above the call says that the panes take their values only from this holder, so once it is known to be good there is no need for a check in each pane builder. I considered falling back to an empty holder or a placeholder tab, but that would present a failed load as real data and leave the user guessing. Failing with a clear IllegalStateException is more honest. Both failures go through one small message helper, so the wording stays uniform, and the entity name moves to a constant so that the lookup and the message cannot drift apart.

Take a key of 4711. If the lookup returns null, the present code stores null and returns normally; the new code throws an IllegalStateException reading "Cannot load routing values of TruckTransaction with key 4711: no values were returned". If the lookup throws a RuntimeException with the message "timeout", the present code passes exactly that on; the new code throws an IllegalStateException with the same opening, ending in "the lookup failed", and "timeout" remains available through its cause. When a holder does come back, it ends up in _tranValues just as before.

The exception type seen further out does change when the lookup throws. The controller creates the panel with addSubPanel(new TranRoutingInspectorPanel(_tranGkey)), and that keeps compiling since the constructor is not involved, but I still have to check whether any framework code around it reacts to a specific runtime exception type from the lookup. I catch only RuntimeException, so an Error passes untouched. A null key gets no rule of its own: it still goes to the lookup, and if that fails the message says "key null", which is telling enough. I assign the field only after the checks, so on a fresh panel a failed load leaves _tranValues null, and its Javadoc should say that it is null until the fetch succeeds rather than until it runs.

A test should pin down three outcomes: a null result gives an IllegalStateException whose message contains the entity name and the key; a throwing lookup gives the same type with the original exception as its cause; and a returned holder is the very one kept in the field. The lookup is a static call, so such a test probably needs a prepared application context or a way to replace ViewHelper. The messages are plain English rather than translated through property keys, because they are meant for whoever reads the stack trace, and a new key would need entries in resources outside this class.

@@ -86,7 +86,25 @@
 
     // The panes take their values only from the holder returned here, so a field added to a pane
     // should also be added to this list.
-    _tranValues = ViewHelper.getEntityFieldValues("TruckTransaction", _tranGkey, fields, true);
+    ValueHolder values;
+    try {
+      values = ViewHelper.getEntityFieldValues(TRAN_ENTITY_NAME, _tranGkey, fields, true);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(getLoadFailureMessage("the lookup failed"), e);
+    }
+    // Stop here rather than hand a null holder to the pane builders, where the failure could no
+    // longer be traced to a transaction.
+    if (values == null) {
+      throw new IllegalStateException(getLoadFailureMessage("no values were returned"));
+    }
+    _tranValues = values;
+  }
+
+  /**
+   * Builds the message for a failed load, naming the entity and key so the record can be found.
+   */
+  private String getLoadFailureMessage(String inReason) {
+    return "Cannot load routing values of " + TRAN_ENTITY_NAME + " with key " + _tranGkey + ": " + inReason;
   }
 
 
@@ -133,7 +151,12 @@
    */
   private Serializable _tranGkey = null;
   /**
-   * Null until fetchTransactionValues runs, then shared by all three pane builders.
+   * Null until fetchTransactionValues succeeds, then shared by all three pane builders. A failed
+   * load throws and does not set it.
    */
   private ValueHolder _tranValues;
+  /**
+   * Name of the entity the values are read from, also used in the load failure messages.
+   */
+  private static final String TRAN_ENTITY_NAME = "TruckTransaction";
 }
